CrossfadeFactory only ever fades in successful loads. When a load fails, the result is always handed over without a crossfade, so the error image snaps into place while a success on the same screen fades in smoothly. Callers should be able to ask the factory to crossfade error images too, optionally with a different duration from the one used for successes. This must be off by default, so existing callers see no difference. Errors that carry no image keep today's behaviour, an error duration of zero or less is rejected, and factories configured differently must not compare equal.

The factory's `create` begins with a check that sends every result that is not an `ImageLoadSuccess` to `EmptyTransition`. An `ErrorResult` is caught by that check, so whatever duration the caller picked, a failed load never gets a crossfade. Yet `CrossfadeTransition` is described in the header as delivering its drawable to the target as a success or an error. The transition can already serve the error case, and only the factory stands in the way. The need is therefore a choice on the factory, not new drawing code.

The choice has to be opt-in. Fading errors unconditionally would change what every current user of the factory sees on a failed load, and some of them probably rely on the error image appearing at once. I add a `crossfadeErrors` property that defaults to false, so a factory built from a duration alone goes on returning `EmptyTransition` for every error.

The error fade also deserves its own duration, because a failure often wants a shorter fade than a picture does. `errorDurationMillis` defaults to `durationMillis`, which means that a caller who only turns the switch on gets matching fades. I considered a single nullable error duration, where null means no crossfade. That would save one parameter, but it puts an integer directly after the success duration, where a stray number would silently switch the feature on. With a Boolean in second place the call states its intent, and the duration remains a refinement.

Construction has to stay compatible. `ImageRequest` builds this factory and passes the duration first, so `durationMillis` keeps its position and its default of 100. For Kotlin callers, default values are enough. For Java callers they are not: once the primary constructor has three parameters, the one that takes a single int would no longer exist in the bytecode. `@JvmOverloads` keeps that form and the one without arguments available, at the cost of spelling out the `constructor` keyword.

Inside `create`, I send an `ErrorResult` to a small private function, `createForError`, before the existing check runs. Loosening the check itself to let errors through would not work, because the code right after it reads `result.dataSource`, which depends on the result being an `ImageLoadSuccess`. It would also let through a result that is neither a success nor an error. With errors handled first, the existing check still covers any such result, and the handling of successes is left alone.

An error may have no drawable, for instance when the request probably configured no error image. A crossfade would then have nothing to fade to, and the target would receive a wrapper drawable where it receives none today. `createForError` therefore returns `EmptyTransition` when `result.drawable` is null, even with the switch on. An invalid error duration is refused in `init` with a message in the same form as the existing one. The check on `durationMillis` still comes first, so `CrossfadeFactory(0)` fails with "durationMillis must be > 0." as it does now, even though the error duration defaults to the same zero. The error duration is checked whether or not the switch is on, because a bad value should surface at construction and not later when someone enables the feature.

Two concrete cases show the difference. For an `ErrorResult` with a drawable, a factory with a duration of 200 returns `EmptyTransition` today, and there is no way to ask for anything else. Under the new lines `CrossfadeFactory(200)` still returns `EmptyTransition`, while `CrossfadeFactory(200, true)` returns a `CrossfadeTransition` of 200 milliseconds and `CrossfadeFactory(200, true, 80)` returns one of 80.

Equality has to follow, because `equals` compares only `durationMillis`. Left like that, a factory that fades errors would equal one that does not, and any code that compares factories to detect a changed setting would miss the change. All three properties now take part. Two factories with the switch off but different error durations count as different although they behave alike, which I accept because it keeps the rule simple. `hashCode` mixes in a constant false today, and that slot now holds `crossfadeErrors`, followed by the error duration. The hash of a default factory moves from 4337 to 134547 on the JVM, which matters only if something stores hashes, and that is unlikely.

Tests should pin down that an error with a drawable gets `EmptyTransition` by default and a `CrossfadeTransition` with the right duration once the switch is on. They should also check that an error without a drawable gets `EmptyTransition` in both settings, that `CrossfadeFactory(200, true, 0)` throws an `IllegalArgumentException`, and that factories differing only in `crossfadeErrors` are unequal. A success served from `MEMORY_CACHE` should still get `EmptyTransition` with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Builds a CrossfadeDrawable from the target view's current drawable and an image result's
  * drawable, then delivers it to the target as a success or an error. CrossfadeFactory chooses the
- * transition. Results that are not ImageLoadSuccess get EmptyTransition, and so do successes
- * served from MEMORY_CACHE. Every other success gets a CrossfadeTransition with the factory's
- * duration. Both constructors reject durations of zero or less.
+ * transition. Successes served from MEMORY_CACHE get EmptyTransition, and every other success gets
+ * a CrossfadeTransition with the factory's duration. An ErrorResult gets a CrossfadeTransition with
+ * the factory's error duration if crossfadeErrors is on and the result has a drawable. All other
+ * results get EmptyTransition. Both constructors reject durations of zero or less.
  */
 package unnamed
 
@@ -44,14 +45,30 @@
         }
     }
 
-    class CrossfadeFactory(val durationMillis: Int = 100) :
-        Transition.Factory {
+    /**
+     * Creates crossfades for successes and, on request, for errors.
+     *
+     * @param durationMillis The duration of the crossfade to a successful result.
+     * @param crossfadeErrors Whether the drawable of an [ErrorResult] is faded in as well. If
+     *  false, errors are delivered without a crossfade.
+     * @param errorDurationMillis The duration of the crossfade to an error drawable. It has no
+     *  effect unless [crossfadeErrors] is true.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        val crossfadeErrors: Boolean = false,
+        val errorDurationMillis: Int = durationMillis,
+    ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis > 0) { "errorDurationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            if (result is ErrorResult) {
+                return createForError(target, result)
+            }
             if (result !is ImageLoadSuccess) {
                 return EmptyTransition(target, result)
             }
@@ -67,19 +84,32 @@
             }
         }
 
+        /**
+         * An error without a drawable has nothing to fade to, so it gets [EmptyTransition] even
+         * when [crossfadeErrors] is on.
+         */
+        private fun createForError(target: TransitionTarget, result: ErrorResult): Transition {
+            if (!crossfadeErrors || result.drawable == null) {
+                return EmptyTransition(target, result)
+            }
+            return CrossfadeTransition(target, result, errorDurationMillis)
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     other is CrossfadeFactory &&
-                    durationMillis == other.durationMillis
+                    durationMillis == other.durationMillis &&
+                    crossfadeErrors == other.crossfadeErrors &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Only the duration varies the hash, mixed with a constant false, so factories that are
-         * equal by duration hash alike.
+         * Mixes the same three properties that [equals] compares, so equal factories hash alike.
          */
         override fun hashCode(): Int {
             var result = durationMillis.hashCode()
-            result = 31 * result + false.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
